Nothing stops a user from starting a second registration while the first is still running. Pressing the button again clears the tokens and launches another request for the same login, and editing the login field sets the button as if nothing were pending. The two attempts can then interfere with each other and show an error for a registration that in fact succeeded.

Allow only one registration at a time. While it runs, the button should stay disabled and further presses should do nothing. Once it ends, the button should match the login currently in the field. Messages and navigation stay as they are.

The presenter keeps no record that a registration is under way. onButtonClick only asks whether the login is empty, and any other login goes straight to processRequest. That function shows progress, calls interactor.clearTokens() and launches a coroutine. Nothing along that path asks whether an earlier coroutine has ended, so two quick presses start two independent registrations.

The coroutine scope does not help either. The coroutineContext getter builds a new SupervisorJob on each read, so every launch gets its own parent job and no launch knows about another. This suits error isolation, but it also means the scope cannot serialise the work for us. The presenter has to hold that knowledge itself.

A second attempt is more than wasted traffic. It runs interactor.clearTokens() on the main thread while the first attempt may be at any stage, possibly just after it has obtained what it needs. The server probably refuses the second request because the login has just been taken. In that case the user sees an error although the first attempt succeeded, and which outcome appears last depends on timing.

The button has a related weakness. checkLoginButton enables it whenever the reported text is non-empty, without considering a pending request. If I only disabled the button at the start of a registration, the next change to the text would enable it again. The decision therefore needs two inputs, the login text and whether a registration is running, and both have to be evaluated in one place.

So I keep two pieces of state: enteredLogin, the last login the screen reported, and registrationInProgress. A single updateButton() turns them into either setButtonDisabled() or setButtonEnabled(). checkLoginButton now stores the text and calls updateButton(), so with no registration running it produces the same button state as today for every input.

I also want a guard in onButtonClick, because a disabled button is only a visual barrier. A press that is already queued, or some other way of submitting the form, could still reach the presenter. The guard goes before the empty check, so a press during a registration has no effect at all. That includes the toast for code 50014, which would be confusing while an earlier login is being processed.

The flag has to be set in processRequest before launch, not as the first statement inside the coroutine. The context uses Dispatchers.Main, which dispatches the body instead of running it inside the call, so a second press could slip in between the launch and the first line of the body. I set the flag after fadeInProgress() and clearTokens(), so an exception from either of those does not leave the presenter stuck in the running state. Everything that touches the flag runs on the main thread, so a plain Boolean is enough.

I considered storing the Job returned by launch and testing isActive. It would answer whether something is running, but the button would still need an explicit update at the end, and during that update the job would still count as active because its own body would be performing it. Cancelling the previous job on a new press is worse: the server may already have accepted the first request, and cancellation on the client cannot take that back. A flag with a matching finishRegistration() is simpler and says what it means.

A finally block looks like the natural place for the release, but on success it would run after router.navigate(AuthRouter.toAfterLoginScreen()). At that point the view may already be detached, and today that path returns right after navigating without touching the view. So I release explicitly: just before navigation on success, and before the message on each failure. Releasing as soon as progress is hidden would be shorter, but it would open the button again while the success handling is still in progress. If navigate itself throws, the catch block calls finishRegistration() a second time, which is harmless because it only sets the flag to false and recomputes the button.

The failure exits need care, since one forgotten path would lock the screen for good. There are three: a success value whose profile is null, a result without success, and an exception. For the second one I move the choice of message into showFailure, which leaves the coroutine with one release followed by one call. Its rules have to match the present ones: code -1 gives the settings error whatever isError says, another code gives a toast only when isError is true, and anything else shows nothing. That last case is silent today and I leave it silent, but it now also frees the button.

Take the login "anna" and two presses before the first request ends. Under the present lines both presses find a non-empty string, so clearTokens() runs twice on the main thread and two coroutines start. Under the new lines the first press sets registrationInProgress to true and disables the button, and the second returns at the guard. Progress is shown once, and one coroutine runs.

Now suppose the user presses with "anna" and changes the field to "anna1" while waiting. Today checkLoginButton("anna1") enables the button at once. With the new state it stores "anna1" and leaves the button disabled. If the result then has isError true and code 50014, the release enables the button for "anna1" and the usual toast follows. Had the user emptied the field instead, enteredLogin would be "" and the button would stay disabled after the failure.

One small case concerns a screen that calls onButtonClick without having called checkLoginButton first, perhaps with a prefilled field. enteredLogin would then still be null, and the button would end up disabled after a failure. Assigning enteredLogin = login in processRequest covers that. On success the button is released immediately before navigation, so a press during a screen transition could still get through. That is no worse than now, and it keeps the button usable if the user comes back to the same screen.

Tests should pin down that two presses in a row lead to one registration request, and that text changes during the request never enable the button. They should also run each ending, namely success, a null profile, an error code, code -1, an unflagged result and a thrown exception, and check that a later press is accepted afterwards. For showFailure, the pairs to check are isError true with -1, false with -1, true with 50014 and false with 0. The public signatures of checkLoginButton and onButtonClick do not change, so RegistrationScreen and RegistrationView need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: it toggles the button as the login text changes, rejects an empty
- * login and sends the registration request in a coroutine. The request and the follow-up account
+ * login and sends the registration request in a coroutine. Only one registration runs at a time,
+ * and the button stays disabled until it ends. The request and the follow-up account
  * save run on Dispatchers.IO, and result handling returns to the main dispatcher. On success it
  * may fire a data-drop event, saves the login bean and verification requirements, sets flags on
  * the verification storage and navigates to the after-login screen. Error codes become toasts
@@ -42,6 +43,19 @@
             BaseApp.getApplication().assembly.getInstance(UserVerificationStorage::class.java)
     internal val analyticService: AuthAnalyticService =
             BaseApp.getApplication().assembly.getInstance(AuthAnalyticService::class.java)
+
+    /**
+     * The login as it was last reported, kept so that the button can be set again once a
+     * registration has ended.
+     */
+    private var enteredLogin: String? = null
+
+    /**
+     * True from an accepted press until that registration has ended. It is read and written on the
+     * main thread only.
+     */
+    private var registrationInProgress = false
+
     /**
      * The getter builds a new SupervisorJob on each read, so every launch gets its own parent job
      * on the main dispatcher.
@@ -50,14 +64,16 @@
         get() = Dispatchers.Main + SupervisorJob()
 
     fun checkLoginButton(login: String?) {
-        if (StringUtils.isEmpty(login)) {
-            view.setButtonDisabled()
-        } else {
-            view.setButtonEnabled()
-        }
+        enteredLogin = login
+        updateButton()
     }
 
     fun onButtonClick(login: String) {
+        if (registrationInProgress) {
+            // A second registration would clear the tokens while the first one is still running.
+            return
+        }
+
         if (login.isEmpty()) {
             // An empty login never reaches the network; it shows the ErrorHandler text for code
             // 50014.
@@ -69,11 +85,16 @@
 
     /**
      * Shows progress and clears tokens on the main thread before the coroutine starts; progress is
-     * hidden on every path that finishes or throws.
+     * hidden on every path that finishes or throws. The registration is marked as running before
+     * the launch, because the coroutine body is only dispatched and a second press could come
+     * first.
      */
     private fun processRequest(login: String) {
         view.fadeInProgress()
         interactor.clearTokens()
+        enteredLogin = login
+        registrationInProgress = true
+        updateButton()
 
         launch {
             try {
@@ -103,7 +124,10 @@
                 view.fadeOutProgress()
                 if (result.success != null) {
                     val profileBean = result.success?.profile
-                        ?: return@launch showError(result.error.code)
+                    if (profileBean == null) {
+                        finishRegistration()
+                        return@launch showError(result.error.code)
+                    }
 
                     // The default -1 makes a first login fire DataDrop. For example, stored 12 and
                     // new id 15 fires it, while stored 15 does not. This check must come before
@@ -123,27 +147,56 @@
                     analyticService.sendRegisterLoginSuccessEvent()
                     verificationStorage.fromRegistrationScreen = true
                     verificationStorage.isNeedToAcceptLicense = result.success!!.profile.isNeedLicenseAgree.toBoolean()
+                    // The button is released before navigation, because the view may be gone
+                    // afterwards.
+                    finishRegistration()
                     router.navigate(AuthRouter.toAfterLoginScreen())
                     return@launch
                 }
 
-                // Error codes other than -1 show a toast, and -1 shows the settings error instead.
-                // A result with no success, no error flag and a code other than -1 only hides
-                // progress.
-                if (result.isError && result.error.code != -1) {
-                    return@launch showError(result.error.code)
-                }
-
-                if (result.error.code == -1) {
-                    view.showSettingsError()
-                }
+                finishRegistration()
+                showFailure(result.isError, result.error.code)
             } catch (e: Throwable) {
                 // Any Throwable from the request, the account save or storage lands here. It hides
-                // progress and shows CommonMessage.error built from the exception.
+                // progress, ends the registration and shows CommonMessage.error built from the
+                // exception.
                 e.printStackTrace()
                 view.fadeOutProgress()
+                finishRegistration()
                 view.showMessage(CommonMessage.error(e))
             }
+        }
+    }
+
+    /**
+     * Sets the button from the entered login and keeps it disabled while a registration runs.
+     */
+    private fun updateButton() {
+        if (registrationInProgress || StringUtils.isEmpty(enteredLogin)) {
+            view.setButtonDisabled()
+        } else {
+            view.setButtonEnabled()
+        }
+    }
+
+    /**
+     * Ends the running registration: presses count again, and the button follows the login that was
+     * reported last. Calling it twice does no harm.
+     */
+    private fun finishRegistration() {
+        registrationInProgress = false
+        updateButton()
+    }
+
+    /**
+     * Error codes other than -1 show a toast, and -1 shows the settings error instead. A result
+     * with no error flag and a code other than -1 shows nothing.
+     */
+    private fun showFailure(isError: Boolean, code: Int) {
+        if (code == -1) {
+            view.showSettingsError()
+        } else if (isError) {
+            showError(code)
         }
     }
 
